The task record list shows its "empty" layout from the moment the screen opens, before any response has arrived, and keeps showing it when the first request fails. A user with records and a bad connection therefore sees the same screen as a user who has none, and has no way to try again except leaving and coming back.

While the list is still empty, loading, failure and "no records" should look different. A failed first load should be retryable with a tap on the screen. Paging, including retrying a later page that failed, must keep working as it does now.

The screen has one view for every situation in which the list has no rows. `init` sets `R.layout.layout_empty` on the adapter and then calls `getData`, so that layout is in place before the request has even been sent. A user on a slow connection is told that there are no records while the answer is still on its way.

The failure case is worse. When the first request fails, `page` is 1, so the `page > 1` check does nothing and the only reaction is `loadMoreFail()`. That call concerns the load-more footer, which the adapter library probably does not show while the list has no items. The empty layout stays, and nothing in these lines starts the first request again. A response without a result takes the same route.

So the cause is that failure is handled only in terms of load-more, although the first page has no footer to report through. I want three distinct states for the empty area: a loading text, a failure text that can be tapped, and the existing empty layout. The empty layout should appear only when page 1 has really arrived without records.

The adapter already has a slot for this, since `setEmptyView` also accepts a view. I can swap the content of that slot instead of laying another view over the RecyclerView, which would need changes to the `activity_rv` layout. A small `TextView` built in code is enough for loading and failure. Its texts are Chinese literals because new string resources would live outside this class; moving them there later is easy.

One alternative is to make the existing empty layout tappable and change nothing else. It would allow a retry, but it would still claim that there are no records when the request has failed, and nobody would guess that the layout reacts to a tap. Another is to retry automatically after a failure, but that can go on without end while the device is offline. An explicit tap leaves the decision with the user.

The retry also makes me look at how `page` is handled. Today the load-more listener increments it before the request, and both failure paths have to step it back. The callbacks then read the shared field to find out which page they are answering. I prefer that `getData` receives the requested page as a parameter and that `page` changes only on success. The field then means the last page that arrived, starts at 0, and needs no undo. The callbacks can decide between first-page and footer handling from the parameter alone.

Take a first request that fails. Under the present lines `page` is 1, `map["page"]` is 1, and after the failure `page` is still 1 with the empty layout on screen. Under the new lines `loadFirstPage` puts up the loading text and requests page 1. The failure leaves `page` at 0 and puts up the failure text, and a tap calls `loadFirstPage` again, which sends page 1 once more. If that succeeds with records, `page` becomes 1 and the empty area is hidden.

Now take a list that already shows pages 1 and 2, where the request for page 3 fails. Today `page` goes from 2 to 3, then back to 2, and the next load-more raises it to 3 again. With the new lines `page` stays at 2 throughout, the listener requests `page + 1`, which is 3, and the failure still ends in `loadMoreFail()`. The server receives the same page numbers in both versions, so the request format does not change.

Repeated taps need a thought. The tap handler replaces the failure text with the loading text before it sends the request, and the loading text gets no click listener. A second tap therefore finds nothing to trigger, and I need no separate flag for a request in flight. Load-more should not interfere either, because the library probably offers it only once the list has items.

When page 1 arrives with records I keep hiding `emptyLayout` as the present code does, and I keep the `setNewInstance(data)` call. When it arrives empty, or with a null list that counts as empty, I set the empty layout, which replaces the loading text. I do not need to make the area visible again, because it is hidden only once records exist and page 1 is never requested after that.

Some comments have to follow. The file header describes the increment and the step back, the note on the listener explains the undo, and the one in the null-result branch says that the page goes back. All three would be false afterwards, as would the description of the `page` field. The screen is opened from `TaskDetailActivity` and `TaskTryActivity` through `Util.skip` with only the class, so neither of them is affected.

A test should pin down what the empty area holds after each outcome of the first request: the loading text before the answer, the failure text after `fail` and after a null result, and the empty layout after an empty list. It should also check that a tap on the failure text sends page 1 again. For paging, a failed page 3 followed by another load-more should request page 3 and not page 4, and a successful page 2 should append to the list without replacing it. I would also check on a device that the text is centred in the list area, since that depends on the height of the RecyclerView in its layout.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's task records page by page in a RecyclerView. Tapping a record opens
- * TaskDetailActivity with the record's id as the "tid" extra. The page field is shared by the
- * load-more listener, which increments it before calling getData, and the request callbacks, which
- * step it back on failure. Page 1 replaces the list and toggles the empty view, while later pages
- * are appended through the adapter.
+ * TaskDetailActivity with the record's id as the "tid" extra. The page field holds the last page
+ * that arrived; getData is told which page to request, and only a success moves the field on.
+ * Page 1 replaces the list. Until it brings records, the empty area shows a loading text, a failure
+ * text that retries on tap, or the empty layout. Later pages are appended through the adapter.
  */
 package com.u2g99.box.ui.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.u2g99.box.AppConfig
 import com.u2g99.box.R
@@ -29,9 +32,9 @@
      */
     private val data = mutableListOf<NewTaskRecordInfo>()
     /**
-     * Page index sent with each request, starting at 1.
+     * Last page that arrived, 0 until the first one has.
      */
-    private var page = 1
+    private var page = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_rv
@@ -41,13 +44,11 @@
         BarHelper.attachView(mBinding.rv, true, false, true, false)
         mBinding.rv.setBackgroundColor(Color.parseColor("#eeeeee"))
         mBinding.rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        mAdapter = TaskRecordAdapter(R.layout.item_task_try_record, data).apply {
-            setEmptyView(R.layout.layout_empty)
-        }
+        mAdapter = TaskRecordAdapter(R.layout.item_task_try_record, data)
         mBinding.rv.adapter=mAdapter
-        // Because the page is incremented before the request, a failed load must undo it, which
-        // both failure paths in getData do.
-        mAdapter?.loadMoreModule?.setOnLoadMoreListener { page++;getData() }
+        // The page moves on only when a response arrives, so load-more after a failure asks for
+        // the same page again.
+        mAdapter?.loadMoreModule?.setOnLoadMoreListener { getData(page + 1) }
         mAdapter?.setOnItemClickListener { _, _, position ->
             startActivity(
                 Intent(
@@ -56,18 +57,22 @@
                 ).putExtra("tid", data[position].id?:"")
             )
         }
-        mAdapter?.setEmptyView(R.layout.layout_empty)
-
         mBinding.navigation.setTitle(getS(R.string.swjljl))
-        getData()
+        loadFirstPage()
     }
 
-    private fun getData() {
+    private fun loadFirstPage() {
+        // Replacing the failure text also takes its click listener away while the request runs.
+        showEmptyText("加载中...")
+        getData(1)
+    }
+
+    private fun getData(requestedPage: Int) {
         val map = mutableMapOf<String, Any>()
         map["appid"] = AppConfig.appId
         map["username"] = AppConfig.username
         map["user_id"] = AppConfig.id
-        map["page"] = page
+        map["page"] = requestedPage
         map["type"] = "an"
         map["state"]="2"
         request("https://api.appbox.example/box/TaskNew/MyTask", map, object : Callback<NewTaskRecordResult>() {
@@ -77,12 +82,11 @@
                     val lastPage = response.result.lastPage
                     // A null list counts as empty, so on page 1 it shows the empty layout.
                     val resultData = response.result.data ?: mutableListOf()
-                    if (page == 1) {
+                    page = requestedPage
+                    if (requestedPage == 1) {
                         data.clear()
                         data.addAll(resultData)
-                    }
-                    if (page == 1){
-                        if (data.isEmpty()) mAdapter?.emptyLayout?.visibility = View.VISIBLE else mAdapter?.emptyLayout?.visibility = View.GONE
+                        if (data.isEmpty()) mAdapter?.setEmptyView(R.layout.layout_empty) else mAdapter?.emptyLayout?.visibility = View.GONE
                         mAdapter?.setNewInstance(data)
                     }else{
                         mAdapter?.addData(resultData)
@@ -93,17 +97,41 @@
                         mAdapter?.loadMoreModule?.loadMoreEnd()
                     } else mAdapter?.loadMoreModule?.loadMoreComplete()
                 } else {
-                    // A response without a result is treated as a failure. The page goes back,
-                    // never below 1, so the next load-more retries the same page.
-                    if (page > 1) page--
-                    mAdapter?.loadMoreModule?.loadMoreFail()
+                    // A response without a result is treated as a failure.
+                    showLoadFailure(requestedPage)
                 }
             }
 
             override fun fail(throwable: Throwable?) {
-                if (page > 1) page--
-                mAdapter?.loadMoreModule?.loadMoreFail()
+                showLoadFailure(requestedPage)
             }
         })
     }
+
+    /**
+     * Offers another try: in the empty area for page 1, in the load-more footer for later pages.
+     */
+    private fun showLoadFailure(requestedPage: Int) {
+        if (requestedPage == 1) {
+            showEmptyText("加载失败，点击重试") { loadFirstPage() }
+        } else {
+            mAdapter?.loadMoreModule?.loadMoreFail()
+        }
+    }
+
+    /**
+     * Fills the empty area with a centred text; a tap on it runs onClick, if one is given.
+     */
+    private fun showEmptyText(message: String, onClick: (() -> Unit)? = null) {
+        val textView = TextView(this).apply {
+            text = message
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            onClick?.let { action -> setOnClickListener { action() } }
+        }
+        mAdapter?.setEmptyView(textView)
+    }
 }
